In the home area picker, the province list and the city list are two full copies of the same row code. View creation, label binding, the highlight rule and the handling of the chosen region are all written twice, so any change to how a row looks or is selected has to be made in both places and can easily drift. Each bind also looks up the same label view three times. Keep the shared row behaviour in one place, leaving each list only what is its own. Nothing should change for users or for the screens that host the picker.

ProvinceAdapter and CityAdapter both extend ArrayListAdapter<RegionVo> and carry nearly the same body. Each has a regionVo for the chosen region, an onChooseDistrictListener, a getItemViewHolderType that only calls super, an onCreateItemViewHolder that inflates one layout, an onBindItemViewHolder that fills one label, and an isShowEmptyView that returns false. The real differences are few: the layout resource, the label's view id, the text shown in the label, and what a province tap does in addition to moving the choice.

The cost of this shows most clearly in the highlight rule. The condition regionVo != null && regionVo?.id == region.id stands once against province_view and once against city_view. If a maintainer adjusts it in one adapter and forgets the other, the two lists sit side by side and mark their chosen rows differently, and the compiler has no way to notice. The same holds for the tap code that stores the region and calls notifyDataSetChanged().

There is also a smaller waste inside each bind. The province code calls findViewById<TextView>(R.id.province_view) three times for one row, to set the text, the selected state and the click listener, and the city code does the same with city_view. One lookup is enough, because all three calls return the same view. I do not expect a visible speedup from this, but the code reads better when the label is found once and then configured.

I want an abstract RegionAdapter that owns everything the two lists have in common. It takes the row layout and the label id as constructor parameters, keeps regionVo and onChooseDistrictListener, creates and binds the rows, and answers isShowEmptyView. A subclass supplies the label text through labelOf, and it can extend the tap through choose. ProvinceAdapter and CityAdapter then shrink to the parts that really differ.

The code suggests another route, which is a single concrete adapter class used for both lists, with lambdas for the label and the tap. I decide against it because the class names and their members are public. The view exposes provinceAdapter and cityAdapter as public properties, and ProvinceAdapter has a cityAdapter property that would be meaningless on a city list. Keeping both classes with their no-argument constructors means that any code that mentions them still compiles.

Another option is to make CityAdapter open and let ProvinceAdapter inherit from it, since the city list has the simpler behaviour. That would save a class, but it would claim that a province list is a kind of city list, and a future change meant only for cities would leak into provinces. An abstract parent with a neutral name costs a few more lines and avoids that trap.

The order of steps in a province tap deserves care. Today the listener sets cityAdapter?.regionVo to null, calls cityAdapter?.clean(), stores the new region, calls notifyDataSetChanged() and only then asks for cities through onLoad. If the host answers onLoad synchronously, clearing the cities afterwards would wipe the fresh list. So ProvinceAdapter overrides choose, clears the cities first, calls super.choose(region) for the store and the rebind, and asks for cities last. That is the present sequence, step for step.

Take a province row whose province is "110000" as an example. Under the present lines, a tap drops the city choice, empties the city list, makes this row the chosen one and calls onLoad("110000"). Under the new lines the click listener calls choose(region), and ProvinceAdapter's override performs the same four steps in the same order and passes the same "110000". On the next bind, only rows whose id equals the chosen region's id come out selected, exactly as before.

Now take a row whose province is "-1". Today the cities are cleared and the row is highlighted, but the comparison with "-1" fails and onLoad is not called, so the city list stays empty. The new override makes the same comparison after super.choose. It reads region.province directly instead of regionVo?.province, which is equivalent because regionVo has just been set to that same region.

A null province is the awkward case. Null is not equal to "-1", so the code goes on to the onLoad call, where region.province!! throws if a listener is set. With no listener, the safe call skips its argument and nothing happens. I leave both outcomes as they are, because deciding what a missing code should mean is a separate question from sharing row code. The comment that explains this moves along with the condition.

City taps stay silent. The present city listener stores the region and rebinds the rows, with a comment saying that no listener call is made. In the new structure CityAdapter does not override choose at all, so it gets just those two steps from RegionAdapter. It still inherits an onChooseDistrictListener that it never calls, which I keep because the view exposes its adapters and that property is settable today. A short comment on the class records that city taps do not notify anyone.

Some Kotlin details shape the new class. RegionAdapter has to be public, because a public class may not extend one with narrower visibility. labelOf returns CharSequence?, which is what a TextView accepts for its text, so provinceName and cityName can be handed over without conversion even where they are null. The getItemViewHolderType override can go, since it only forwards both of its arguments to super, and without it the inherited method runs directly.

The home pages that use the picker build a HomeAreaView, fill it through initProvinces and initCities, and call loadProvinces. Those calls reach the adapters through inherited list operations, which both classes still have. The comment at the head of the file describes how the two adapters work together, and its statement about ProvinceAdapter holding the CityAdapter stays true. I add one sentence there about the shared parent, so that a reader knows where the row behaviour lives.

A test should pin down the tap behaviour, because that is where a slip would hurt. With a recording listener, tapping a province with code "110000" should leave the city choice null, empty the city list and record exactly one onLoad with that code, while tapping one with "-1" should record none. Tapping a city should change regionVo and record nothing. It is also worth binding a row in each list, to check that each one inflates its own layout and shows provinceName or cityName respectively.

@@ -3,7 +3,8 @@
  * through a listener. The host loads the data: loadProvinces and each province tap call onLoad
  * with a code, and the host answers with initProvinces or initCities. ProvinceAdapter holds the
  * CityAdapter so that a new province tap clears the old cities and city choice. The confirm button
- * calls onChoose, after which the host reads provinceRegion and cityRegion.
+ * calls onChoose, after which the host reads provinceRegion and cityRegion. Both adapters extend
+ * RegionAdapter, which draws the rows and keeps the chosen region.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -93,21 +94,34 @@
         cities?.let { cityAdapter.addAll(it) }
     }
 
-    class ProvinceAdapter : ArrayListAdapter<RegionVo>() {
+    /**
+     * One list of regions with at most one chosen region. A subclass names the row layout and its
+     * label view, and says what the label reads.
+     */
+    abstract class RegionAdapter(
+            private val rowLayout: Int,
+            private val labelId: Int
+    ) : ArrayListAdapter<RegionVo>() {
 
         var regionVo: RegionVo? = null
-        var cityAdapter: CityAdapter? = null
         var onChooseDistrictListener: OnChooseDistrictListener? = null
 
-        override fun getItemViewHolderType(position: Int, itemSize: Int): Int {
-            return super.getItemViewHolderType(position, itemSize)
+        protected abstract fun labelOf(region: RegionVo): CharSequence?
+
+        /**
+         * Runs on a row tap.
+         */
+        protected open fun choose(region: RegionVo) {
+            regionVo = region
+            // Rebinds every row so the old highlight goes away and the new one shows.
+            notifyDataSetChanged()
         }
 
 
         override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
             return CommonViewHolder(
                     LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_choose_province,
+                            rowLayout,
                             parent,
                             false
                     )
@@ -117,26 +131,12 @@
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val region = datas[position]
             if (holder is CommonViewHolder) {
-                holder.itemView.apply {
-                    findViewById<TextView>(R.id.province_view).text = region.provinceName
+                holder.itemView.findViewById<TextView>(labelId).apply {
+                    text = labelOf(region)
                     // A row is highlighted only when something is selected and its id equals the
                     // selection's id.
-                    findViewById<TextView>(R.id.province_view).isSelected = regionVo != null && regionVo?.id == region.id
-                    findViewById<TextView>(R.id.province_view).setOnClickListener {
-                        // The old city choice belongs to the previous province, so it is dropped
-                        // and the list emptied before new cities are asked for.
-                        cityAdapter?.regionVo = null
-                        cityAdapter?.clean()
-                        regionVo = region
-                        // Rebinds every row so the old highlight goes away and the new one shows.
-                        notifyDataSetChanged()
-
-                        // A province code of "-1" loads no cities, so the city list stays empty;
-                        // any other tap needs a non-null province, or the !! throws.
-                        if (regionVo?.province != "-1") {
-                            onChooseDistrictListener?.onLoad(region.province!!)
-                        }
-                    }
+                    isSelected = regionVo != null && regionVo?.id == region.id
+                    setOnClickListener { choose(region) }
                 }
             }
         }
@@ -146,45 +146,33 @@
         }
     }
 
-    class CityAdapter : ArrayListAdapter<RegionVo>() {
+    class ProvinceAdapter : RegionAdapter(R.layout.item_choose_province, R.id.province_view) {
 
-        var regionVo: RegionVo? = null
-        var onChooseDistrictListener: OnChooseDistrictListener? = null
+        var cityAdapter: CityAdapter? = null
 
-        override fun getItemViewHolderType(position: Int, itemSize: Int): Int {
-            return super.getItemViewHolderType(position, itemSize)
-        }
+        override fun labelOf(region: RegionVo): CharSequence? = region.provinceName
 
+        override fun choose(region: RegionVo) {
+            // The old city choice belongs to the previous province, so it is dropped and the list
+            // emptied before new cities are asked for.
+            cityAdapter?.regionVo = null
+            cityAdapter?.clean()
+            super.choose(region)
 
-        override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-            return CommonViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_choose_city,
-                            parent,
-                            false
-                    )
-            )
-        }
-
-        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val region = datas[position]
-            if (holder is CommonViewHolder) {
-                holder.itemView.apply {
-                    findViewById<TextView>(R.id.city_view).text = region.cityName
-                    findViewById<TextView>(R.id.city_view).isSelected = regionVo != null && regionVo?.id == region.id
-                    findViewById<TextView>(R.id.city_view).setOnClickListener {
-                        // Only the choice and highlight change here, and no listener call is made.
-                        regionVo = region
-                        notifyDataSetChanged()
-                    }
-                }
+            // A province code of "-1" loads no cities, so the city list stays empty; any other tap
+            // needs a non-null province, or the !! throws.
+            if (region.province != "-1") {
+                onChooseDistrictListener?.onLoad(region.province!!)
             }
-
-        }
-
-        override fun isShowEmptyView(): Boolean {
-            return false
         }
     }
 
+    /**
+     * A tap here changes only the choice and highlight, and no listener call is made.
+     */
+    class CityAdapter : RegionAdapter(R.layout.item_choose_city, R.id.city_view) {
+
+        override fun labelOf(region: RegionVo): CharSequence? = region.cityName
+    }
+
 }
